The account management screen treats missing user data inconsistently. The header already hides a real name that is empty or the literal text "null" and falls back to the nickname, but a nickname of "null" is shown as the word "null". The sub-account rows apply no such rule at all: an avatar, name or account of "null" is passed straight through. The avatar of a row with no picture may even keep a previous sub-account's picture, because rows are reused. Every name, avatar and account on this screen should treat empty and "null" the same way, as missing.

The header logic in initData already knows that the server can send the literal string "null" for fields that have no value. For realName it checks both TextUtils.isEmpty and TextUtils.equals(realName, "null") before showing it, and the avatar URL gets the same pair of checks before ImageLoadUtils.loadImage is called. The nickname fallback, though, checks only TextUtils.isEmpty(userInfo.nickname). If realName is "null" and nickname is also "null", the first branch is skipped, the second branch passes because "null" is not empty, and the header reads "null". The rule that the comment describes is applied to one field but not to the field it falls back to.

The row binding in CountAdapter.convert has the same gap, only wider. It calls ImageLoadUtils.loadImage(header, item.imageUrl) unconditionally, sets R.id.count_name straight from item.getName(), and sets R.id.count_phone from TigerUtils.getStingText(item.account). None of these distinguish a real value from an empty string or "null". A sub-account whose name comes back as "null" is listed as "null", which is exactly what the header code was written to prevent for the owner's own name.

The avatar case matters more for rows than for the header. The header view is bound once, so leaving it alone when there is no URL just keeps the layout's default, and the existing comment says so on purpose. Rows are recycled by the RecyclerView. When a row that showed one sub-account's avatar is rebound to a sub-account without one, passing an empty or "null" URL to the loader probably does not reset the view to a blank state in a dependable way. Loading "null" as a URI is at best a failed request. The row can end up showing a face that belongs to someone else, or a broken-image state, depending on timing. For a list whose whole purpose is deciding whom to remove, a wrong picture next to a name is a real problem.

I want one rule and one place that states it. A small private static method on the activity that returns true only for a non-empty string that is not "null" captures the check that initData currently spells out inline twice. Making it static on the outer class lets the inner CountAdapter call it without any extra plumbing. The name says what the check is for: whether the value is worth displaying. It says nothing about validity in general.

I considered keeping the inline checks and just adding the missing "null" comparison to the nickname branch. That fixes the header but leaves the rows. Copying the two-part condition into convert three more times would make the next inconsistency likely. I also considered pushing the rule into UserListBean.getName or into ImageLoadUtils. Both live outside this screen and are probably used elsewhere, where changing what they return or load could alter other screens. Keeping the rule local to this activity limits the change to what this screen displays.

For the header, realName and nickname both go through the helper, so the fallback order stays realName, then nickname, then a blank string. The avatar check in initData becomes a call to the same helper with the same meaning it has now. Its behaviour is unchanged: only a usable URL is loaded, and otherwise the view keeps what the layout gives it. I update the comment above the name logic so that it says both fields follow the rule, and I add a second example.

For rows, the avatar becomes a two-way branch. A usable URL is loaded as before. Anything else clears the view by calling setImageURI with a null string on the SimpleDraweeView, which resets the controller so the drawee shows its placeholder instead of a leftover image. The cast to String is needed because setImageURI is overloaded for String and Uri, and a bare null would be ambiguous. The name is read once into a local and shown only when the helper accepts it, or else as an empty string. For the account, the helper guards the call to TigerUtils.getStingText, so "null" never reaches it and the row shows blank. A real account still goes through getStingText exactly as today, so its formatting is preserved.

Two concrete cases show the difference. With realName "null" and nickname "null", the header today shows "null". Afterwards it falls through to the last branch and shows an empty string. With realName "" and nickname "abc", both versions show "abc". For a row bound to an item with imageUrl "null", name "null" and account "null", today the loader receives "null", the name reads "null", and the phone line shows whatever getStingText makes of "null". Afterwards the avatar is cleared, and both text lines are blank. An item with imageUrl "http…/a.png", name "Li" and account "138…" binds exactly as it does now.

Some things stay deliberately outside this change. The appParentId checks treat "0" and empty as "no parent", and they sit inside the package-status logic, so I leave them untouched. The same goes for everything that depends on CheckRightUtils.checkUserPackage and TigerUtils.checkUserPackage: row colours, the "移除"/"已停用" label, the notices and the add button keep their current conditions. The remove click listener and the confirm dialog are not involved either.

Edge cases for the helper are straightforward. A null reference is caught by TextUtils.isEmpty, so callers need no separate null check. Only the exact lowercase text "null" is treated as missing, matching the existing comparison. I do not extend it to other spellings or to whitespace, because nothing in the present code suggests the server sends those, and widening the rule would hide values that are currently shown. A name made of spaces keeps displaying as it does now.

Callers elsewhere only open this activity with an intent, and the generated view binding calls onClick. Neither touches the header or row binding, and the helper is private, so nothing outside the class can observe it except through what the screen shows.

A test should pin down the helper's truth table: null, "", and "null" give false, while "abc" and "0" give true. For binding, it should bind a row with a real avatar and then rebind the same holder to an item whose imageUrl is "null", and check that the drawee was cleared rather than left showing the first image. It should also cover both text lines for a "null" name and account, and the header with realName "null" and nickname "null", to confirm an empty name rather than the literal word.

@@ -107,14 +107,15 @@
 
     @Override
     protected void initData() {
-        // The name falls back in order: realName unless it is empty or the literal text "null",
-        // then nickname, then a blank string. For example, realName "null" and nickname "abc"
-        // shows "abc".
+        // The name falls back in order: realName, then nickname, then a blank string, where an
+        // empty value or the literal text "null" counts as missing for both. For example,
+        // realName "null" and nickname "abc" shows "abc", and realName "" with nickname "null"
+        // shows nothing.
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
         String realName = userInfo.realName;
-        if (!TextUtils.isEmpty(realName) && !TextUtils.equals(realName, "null")) {
+        if (hasDisplayValue(realName)) {
             countName.setText(realName);
-        } else if (!TextUtils.isEmpty(userInfo.nickname)) {
+        } else if (hasDisplayValue(userInfo.nickname)) {
             countName.setText(userInfo.nickname);
         } else {
             countName.setText("");
@@ -129,7 +130,7 @@
         // The avatar is loaded only for a non-empty URL that is not the text "null"; otherwise the
         // view keeps whatever the layout gives it.
         String logoImageUrl = userInfo.logoImageUrl;
-        if (!TextUtils.isEmpty(logoImageUrl) && !TextUtils.equals(logoImageUrl, "null")) {
+        if (hasDisplayValue(logoImageUrl)) {
             ImageLoadUtils.loadImage(countPic, logoImageUrl);
         }
 
@@ -240,6 +241,14 @@
     @Override
     public void refreshSubChild() {
         mPresenter.getUserSubChild(this, 100);
+    }
+
+    /**
+     * Whether a text field from the server is worth showing. An empty value and the literal text
+     * "null" both mean the field is missing, for the header and for every sub-account row alike.
+     */
+    private static boolean hasDisplayValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
     }
 
     /**
@@ -306,9 +315,18 @@
 
             SimpleDraweeView header = helper.getView(R.id.count_header);
             TextView removeView = helper.getView(R.id.remove);
-            ImageLoadUtils.loadImage(header, item.imageUrl);
-            helper.setText(R.id.count_name, item.getName());
-            helper.setText(R.id.count_phone, TigerUtils.getStingText(item.account));
+            // Rows are recycled, so a missing avatar must clear the image explicitly; otherwise
+            // the view can keep the picture of whichever sub-account it showed before.
+            if (hasDisplayValue(item.imageUrl)) {
+                ImageLoadUtils.loadImage(header, item.imageUrl);
+            } else {
+                header.setImageURI((String) null);
+            }
+            // Name and account follow the same rule as the header: empty or "null" shows blank.
+            String name = item.getName();
+            helper.setText(R.id.count_name, hasDisplayValue(name) ? name : "");
+            helper.setText(R.id.count_phone,
+                    hasDisplayValue(item.account) ? TigerUtils.getStingText(item.account) : "");
             // The check runs for every row as it is bound. When it passes, the row is white and
             // the button reads "移除" in teal. When it fails, the row is grey and the button reads
             // "已停用". The click listener below is set in both cases.
